When the hashtag-filtered feed has its view rebuilt, for instance after a rotation, it starts over with a single batch of posts. Someone who had scrolled through several batches finds the list cut short, their earlier place is no longer in it, and they must scroll it all back in.

When the screen is rebuilt, it should bring back at least as many posts as were loaded before, as far as that many still exist for the hashtag. This should also hold if the system recreates the screen. Opening a hashtag for the first time should still load one batch.

onActivityCreated empties mActivityFeedList and then calls cleanLoadData, which updates the data sources, reads exactly one batch and notifies the adapter. That suits a newly opened hashtag. But the comment above the clear says this code can run again, and every later run also ends with one batch, however far the user had got. The batches that the scroll listener appended are simply gone.

What is missing is a memory of how much was loaded. There are two ways to lose it. If the same fragment instance gets a new view, the list still holds the earlier items when onActivityCreated starts, so its size is the answer, provided I read it before the clear. If the instance itself is recreated, the list is a new empty one, and the number has to travel through the saved state. I want both covered, so the target is the larger of the saved number and the current size.

I save only the count, not the items. Putting the items in the bundle would require FeedItem to be serialisable in some form, which I would have to check, and it would bring back stale posts. It would also leave the aggregator unaware of what is already shown, because each batch is passed to incrementItems after it is read. Replaying the batches through the aggregator keeps the two in step. Simply skipping the clear has the same flaw: the next read would probably start at the beginning and repeat posts. I also leave the scroll position alone. RecyclerView has its own saved state and probably restores the position itself, as long as the row exists again; that is worth checking on a device.

Take batches of 20 and a user who has loaded 60 posts. Today the rebuilt screen clears the list, reads once and shows 20, so a place at row 45 does not exist. With the new loop the target is 60: the list grows to 20, 40 and 60, and then the size check ends it. On a first opening the target is 0, so the body runs once, the check fails and 20 posts are shown, the same as now.

The loop must also end when there is less to load than before. If the hashtag had 45 posts and one has since been removed, the reads give 20, 20 and 4, which makes 44 against a target of 45. The next read is empty and the loop stops there. Every pass that continues has added at least one item, so it cannot spin. A first batch that is empty also ends it at once, leaving an empty list as today.

One case is easy to miss. The fragment may be recreated and then saved again before its view is ever built, probably when it sits behind another screen. Its list is empty at that point, so saving only the list size would overwrite the good number with 0. I therefore read the count in onCreate into a field and save the larger of that field and the list size. Once onActivityCreated has used the field, I reset it to 0, so an old high number cannot inflate later rebuilds.

The cost is that a rebuild after a long scroll does several reads in a row where it did one. The adapter is still notified once, after the loop, so the list is not redrawn per batch. If the reads prove slow, a ceiling could be added, but I see no basis for choosing one now. ActivityFeedListFragment creates this fragment with the plain constructor, and that keeps working, since a missing count reads as 0.

A test should use an aggregator that serves fixed batches. It should pin one read for a fresh start, three reads for a target of 60 with batches of 20, and a stop at the first empty batch when fewer posts remain. It should also check that a save before the view exists keeps the restored count, and that no post appears twice after a rebuild. The class comment describes the loading, so it should mention the rebuild as well.

@@ -2,7 +2,8 @@
  * Shows activity feed items filtered by one hashtag in a scrolling list. The hashtag comes from
  * the fragment arguments. onActivityCreated builds a data source aggregator and loads the first
  * batch through cleanLoadData, and the scroll listener appends more batches once the user scrolls
- * past the last item. While resumed, the fragment listens on the event bus for hashtag clicks and
+ * past the last item. When the view is rebuilt, cleanLoadData reads on until as many items are
+ * loaded as before. While resumed, the fragment listens on the event bus for hashtag clicks and
  * replaces itself with a new instance filtered by the clicked tag, which also becomes the activity
  * title.
  */
@@ -44,6 +45,13 @@
      * Handed to the adapter in initUI; every load appends here and then notifies the adapter.
      */
     private ArrayList<FeedItem> mActivityFeedList = new ArrayList<FeedItem>();
+
+    private static final String STATE_LOADED_ITEM_COUNT = "loadedItemCount";
+    /**
+     * Number of items loaded before this instance was recreated; 0 once onActivityCreated has
+     * used it, or if there is nothing to restore.
+     */
+    private int mItemCountToRestore;
     
 	@Override
 	protected int getFragmentLayout() {
@@ -53,6 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mItemCountToRestore = savedInstanceState.getInt(STATE_LOADED_ITEM_COUNT, 0);
+		}
 		Bundle bundle = getArguments();
 		if(bundle != null && bundle.containsKey("clickedHashtag")){
 			mClickedHashtag = bundle.getString("clickedHashtag");
@@ -74,12 +85,24 @@
         mDataSourceAggregator = mDataSourceHelper.populateDataSourceAggregator(new HashSet<>(Arrays.asList(new Class[]{GalleryDataSource.class, SpeakoutDataSource.class, LogoDataSource.class})));
     	
         styleViews();
+        // The list still holds the earlier items if only the view was rebuilt, so its size has to
+        // be read before the list is cleared.
+        int previousItemCount = Math.max(mItemCountToRestore, mActivityFeedList.size());
+        mItemCountToRestore = 0;
         // Cleared before loading so that running this again does not repeat earlier items.
         mActivityFeedList.clear();
 
         // Calls notifyDataSetChanged on mAdapter, so initUI must already have created the adapter.
-        cleanLoadData();
+        cleanLoadData(previousItemCount);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is still empty if the view was never built since the last restore; the
+		// restored count is then passed on.
+		outState.putInt(STATE_LOADED_ITEM_COUNT, Math.max(mItemCountToRestore, mActivityFeedList.size()));
+	}
 	
 	@Override
     public void onResume() {
@@ -160,12 +183,19 @@
 	    	   }
 	       }
 			
-		private void cleanLoadData() {
+		/**
+		 * Always reads one batch, then reads on until the list holds minItemCount items or a
+		 * batch comes back empty.
+		 */
+		private void cleanLoadData(int minItemCount) {
 			// The data sources are updated before the first batch is read.
 			mDataSourceAggregator.updateDataSources();
-			ArrayList<FeedItem> feedItems = mDataSourceAggregator.getCurrentItems(getActivity(), mClickedHashtag);
-			mDataSourceAggregator.incrementItems(feedItems);
-			mActivityFeedList.addAll(feedItems);
+			ArrayList<FeedItem> feedItems;
+			do {
+				feedItems = mDataSourceAggregator.getCurrentItems(getActivity(), mClickedHashtag);
+				mDataSourceAggregator.incrementItems(feedItems);
+				mActivityFeedList.addAll(feedItems);
+			} while(!feedItems.isEmpty() && mActivityFeedList.size() < minItemCount);
 			mAdapter.notifyDataSetChanged();
 		}
 
